The account settings screen shows each active account's ID as plain text, and tapping a row does nothing. Readers who need to pass an ID to support must retype it. Tapping an account that has an ID should let them send it through another app.

For every entry in the result, the loop creates a preference, gives it the name as title and the ID as summary, and adds it to the category. Nothing in that loop attaches a click listener or an intent, so the row is only a label. The ID is a long, opaque string of the sort that is easily mistyped, and the row offers no way to get it out of the screen.

I want the platform's own sharing route: a plain-text ACTION_SEND intent wrapped in a chooser and attached to the row with setIntent. A preference launches its intent when tapped, so the screen needs no new listener and no row keys to tell accounts apart. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means a new translated string. The chooser is its own visible feedback, and I can title it with the account name, which is already at hand. Building the intent in a small method on the activity keeps the loop readable.

Take an entry named "reader-one" with ID "abc-1". At present the row shows both values and a tap leads nowhere. Afterwards it shows the same two values, and a tap opens a chooser titled "reader-one" that offers to send the text "abc-1" with "reader-one" as subject. With "reader-two" and a null ID, the row has a title and no summary today. It stays that way and gets no intent, because there would be nothing to send.

The shared text is exactly the summary string, so what arrives matches what the reader saw on the screen. Nothing leaves the device until the reader picks a target app. A test should pin down that a row with an ID carries a chooser intent whose inner intent has type text/plain and the ID as its text, and that a row without an ID has a null intent.

@@ -83,6 +83,18 @@
         information.setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Builds the chooser that sends an account id, as shown in its row, to another app.
+     * The account name serves as the chooser title and as the subject.
+     */
+    private Intent createShareIntent(String name, String userId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, userId);
+        return Intent.createChooser(intent, name);
+    }
+
     private class LoaderTask extends AsyncTask<Void, Void, Map<String, String>> {
 
         @Override
@@ -128,6 +140,11 @@
                 Preference preference = new Preference(AdeAccountsPreferenceActivity.this);
                 preference.setTitle(name);
                 preference.setSummary(userId);
+                // The preference launches its intent when tapped. A row without an id has nothing
+                // to share, so it gets none.
+                if (userId != null) {
+                    preference.setIntent(createShareIntent(name, userId));
+                }
                 mCategory.addPreference(preference);
             }
         }
